The session-expired and maintenance paths each hold their own copy of the code that opens a screen with a cleared back stack, and only one copy explains the launch flags. Keep that launch logic and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Both sessionExpired and showAppMaintenance build an Intent, set its flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and pass it to context.startActivity. The only difference between the two sequences is the activity class. The reason for the flags is written only above sessionExpired, so someone reading showAppMaintenance does not learn why they are there. If someone changed the flags in one function, the other could easily be missed.

I will move the sequence into a private helper, openAsNewTask, which takes the activity class, and the explanation of the flags moves with it. The comment above sessionExpired then only needs to say that session data is cleared before the splash screen starts. I considered merging the two functions into one with a parameter, but sessionExpired also clears the session and shows a Toast, which maintenance must not do. Keeping both named functions leaves those steps where they belong. The parameter is Class<*>, because the Intent constructor accepts any class and this needs no further import. The price is that the compiler does not check that the class is an activity, which it does not check today either.

Order matters in sessionExpired: clearSession runs first, then the screen starts, then the Toast appears. The helper call takes exactly the place of the old launch code, so that order holds. For an expired session, the present lines start CustomSplashScreenActivity with the combined flags 0x10008000, and the new lines start the same activity with the same value. For maintenance, MaintenanceActivity is started with 0x10008000 before and after, with no Toast and no session clearing.

These functions are private, and the view model base class goes through callApi, so no caller has to change. A test with a fake Context should pin down the target class and both flags for each path. For the expired session it should also check that clearSession happens before startActivity.

@@ -161,22 +161,23 @@
         }
     }
 
-    /**
-     * Session data is cleared before the splash screen starts. NEW_TASK is needed to launch from a
-     * non-activity context, and CLEAR_TASK drops the back stack so the user cannot return to
-     * earlier screens.
-     */
+    /** Session data is cleared before the splash screen starts. */
     private fun sessionExpired() {
         userinfo.clearSession()
-        val intent = Intent(context, CustomSplashScreenActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        openAsNewTask(CustomSplashScreenActivity::class.java)
         Toast.makeText(context, context.getString(R.string.common_session_error), Toast.LENGTH_LONG).show()
     }
 
     private fun showAppMaintenance() {
-        val intent = Intent(context, MaintenanceActivity::class.java)
+        openAsNewTask(MaintenanceActivity::class.java)
+    }
+
+    /**
+     * NEW_TASK is needed to launch from a non-activity context, and CLEAR_TASK drops the back stack
+     * so the user cannot return to earlier screens.
+     */
+    private fun openAsNewTask(screen: Class<*>) {
+        val intent = Intent(context, screen)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
